When the shop list opens with categories passed in from the previous screen, the category popup still shows them unchecked, or shows ticks left over from an earlier visit. The popup should open with exactly the categories the current list is filtered by already ticked, so users can see and adjust the active filter.

The popup grid draws its ticks from the checked flag on each ClassificationBean in cachedPinNames. That list is static, and loadPinNames refills it from MyApplication.categoryData. The same bean objects probably come back each time, so flags set in an earlier instance of the screen survive. The actual selection lives in selectedPins. It starts empty, or is replaced by the "pList" extra when "sTag" is set. Nothing ties the two together. The grid's item click handler only flips the flag and adds or removes the ID, assuming the flag already matches membership.

This causes visible trouble. Suppose the screen opens with pList ["3","7"] and the cached IDs are "3", "5" and "7". The popup shows none of them ticked. Tapping "3" sees an unchecked bean and adds "3" again, so a commit sends sBusinessScope "3,7,3". The reverse also happens: a stale tick on "5" from an earlier visit means tapping it only clears the tick, and nothing is removed because "5" was never selected. With syncing, "3" and "7" appear ticked when the popup opens. Tapping "3" unchecks it and removes it, and a commit sends "7".

I plan to set every flag from selectedPins.contains(getiCategoryID()) right before the popup is shown, in the scopeLayout click handler. Doing it only in loadPinNames would miss the case where the list arrives later through DetailPinLoadCallback, which lives in another class I am not touching. Syncing at the moment the popup opens covers both load paths and any stale static state. Once synced, the existing toggle logic stays consistent. I keep the sync in a small helper so the click handler stays short.

After resetting the flags the helper refreshes the grid through the adapter field, guarded for null, because the asynchronous path may not have created an adapter yet. If cachedPinNames is still empty, the loop simply does nothing. A test should open the screen with sTag true and pList ["3","7"] and check that exactly those beans are checked when the popup shows. It should then tap "3", commit, and confirm that businessScopeParam is "7".

@@ -130,6 +130,19 @@
         } else {
             PinNameRequest request = new PinNameRequest(this);
             request.loadPinNames(new DetailPinLoadCallback(this));
+        }
+    }
+
+    /**
+     * Marks each cached category as checked exactly when its ID is in selectedPins, so the popup
+     * grid shows the current selection, including one passed in through "pList".
+     */
+    final void syncPinChecks(){
+        for (ClassificationBean bean : cachedPinNames) {
+            bean.setChecked(selectedPins.contains(bean.getiCategoryID()));
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -168,6 +181,8 @@
                 // The arrow points up while the popup is open, and the dismiss listener turns it
                 // back down.
                 arrowImage.setBackgroundResource(R.drawable.up_btn);
+                // The ticks come from the static beans, so align them with selectedPins first.
+                syncPinChecks();
                 //弹出品类选择框
                 popupWindow.showAtLocation((View) findViewById(R.id.zhy1), Gravity.BOTTOM, 0, 0);
             }
